The user list mixes searches. If a reload starts while an earlier page is still loading, the late response still adds its rows, replaces the next page address and clears the loading state, so users see people from a search they have left.

Only the latest search should affect the list, its paging, progress bar and follow states. A reload should show progress like any other load. A reload requested before the views exist should load once they do, and recreating the view should reopen the last reloaded search from its first page, ahead of the user_url argument.

The trouble starts in reload. It sets adapter to null, clears nextUrl and asks for the new first page, but nothing tells requests already under way that they have been overtaken. Both the success callback in the scroll listener and the one in loadUsers write to nextUrl and call showUsers without asking which search the page came from. The null adapter only says that the next page to arrive starts a fresh list. It doesn't say whose page that has to be.

Take a list showing search A, with A's second page on its way, when reload is called with B's first url. If A's page lands first, nextUrl becomes A's third page and, because the adapter is null, the fresh list is built from A's second page. B's page then finds a non-null adapter and is appended below A's rows. If B lands first, A's rows go under B's, and nextUrl points back into A, so the next scroll to the end fetches more of the wrong search. In both orders the list ends up mixed.

With the new lines each load remembers the ResultSet that was current when it started. In the same example, reload replaces that object, so A's callback sees that isCurrent is false and returns before touching nextUrl, the adapter or the loading flag. B's page builds the fresh list and nextUrl becomes B's second page, whichever response comes first. Two reloads in quick succession work the same way: only the last one counts.

The other obvious route is to cancel the outstanding request. The present code ignores whatever the subscribing call returns, and I don't want to lean on an operation this class never uses. A cancelled call could also already have its result queued. Comparing identity when the response arrives covers that case and needs nothing new from the request library. The cost is that an overtaken request still runs to completion, which seems acceptable.

Checking the url instead would be weaker. Reloading the same search twice gives two requests with equal addresses, and both responses would pass, so the first page would appear twice. A new object per search tells them apart. A counter would do that too, but I also need a place to keep some data per search, so a small inner class fits better.

That data is the follow states. The nested callback in requestUsers applies its answer to whatever adapter exists when it returns, and drops the answer when there is none. So an answer for A's users can reach B's adapter, and an answer for the current search is lost if it comes before that search's adapter is built. I keep an early answer in the result set and apply it once the page has been shown. An answer for a search that is no longer current is ignored, and if the search has already been replaced when its page arrives, the follow request isn't sent at all.

The loading flag needs the same care. Today loadUsers only clears it, and reload never sets it, so a reload shows no progress of its own and a late page or error from the old search can clear the flag while another load is running. I have loadUsers set the flag itself, so the first page, a reload and a scroll all behave alike. A callback clears it only while its search is current. Since reload always starts another load when it replaces a search, the flag can't be left set by the search it replaced: the new load is responsible for it.

This makes the scroll listener much shorter. Its two callbacks repeat what loadUsers does, in a slightly different order, and keeping two copies would mean keeping two identical checks in step. The listener now only decides whether a page is due and hands over the address. When there is no next page it does nothing, which is enough because that branch runs only when loading is already false.

Showing progress from loadUsers brings one complication: reload can be called before the views exist, and then there is no progress bar to touch. Today such a reload sends its request immediately, and onActivityCreated sends another one from the argument, so both results can end up in one list. I let reload remember the address and return while listView is still null. onActivityCreated then loads the remembered address, so the caller gets the search it asked for, only slightly later and with a single request.

Remembering the address raises the question of what happens when the view is created a second time. onActivityCreated builds a new adapter through initViews and loads nextUrl, so a page still under way from the previous round could be appended to it. Starting a new result set there closes that gap as well. There is also a quieter fault: without an argument, nextUrl still holds whatever the last response left, so the list would reopen at a later page, or with null after the last one.

For that reason the address of the last reload wins over the user_url argument in onActivityCreated. The argument says where the screen starts, while a reload says what was asked for afterwards, so going back to the argument would undo the newer search. This is a visible difference for a screen that has both, and it is intended. Without a reload, the argument is used as before.

Failures keep their present meaning apart from the flag. An error is still printed, even for an overtaken search, because it is still useful to someone reading the log. It doesn't change nextUrl, so when a later page fails, its address stays in place and the next scroll to the end tries it again. A null page still shows nothing and only ends the loading state.

Outside callers should notice little. reload keeps its signature, and requestUsers still takes only the url; it picks up the current result set itself, so any other code in the package that uses it compiles unchanged. I assume the page and follow callbacks run on the main thread, as their direct use of the adapter suggests. The identity check relies on that, because the field isn't synchronised; that still has to be checked for the follow request.

Tests should control the order of the responses. One should complete an old page before and after the new first page and expect only the new search's rows and next address in both cases. Another should fail the old page while the reload is pending and expect the progress bar to stay visible. Further cases are a reload before the views exist, which should send one request once they do; a recreated view after a reload, which should ask for the reloaded first page; and follow states that arrive before the adapter, which should appear on the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows users from a search in a LoadMoreListView, fetching pages by url and adding each page to a
- * UserListAdapter. The first url comes from the "user_url" argument or from reload; each response
- * replaces nextUrl with its next page or null, and the scroll listener uses nextUrl and the
- * loading flag to fetch further pages near the end of the list. requestUsers also starts a second
- * request for the follow states of each page's users and applies it to whatever adapter exists
- * when it returns. A null adapter marks a fresh result set, for which showUsers builds a new
+ * UserListAdapter. The first url comes from the last reload or, without one, from the "user_url"
+ * argument; each response replaces nextUrl with its next page or null, and the scroll listener
+ * uses nextUrl and the loading flag to fetch further pages near the end of the list. requestUsers
+ * also starts a second request for the follow states of each page's users. Every request belongs
+ * to the ResultSet that was current when it started, and its response is ignored once another
+ * search has replaced that one. A null adapter marks a fresh result set, for which showUsers builds a new
  * adapter instead of appending. Results from other screens come back through onActivityResult and
  * are broadcast as a FollowChangedEvent.
  */
@@ -45,12 +46,23 @@
     String nextUrl;
     /**
      * While true, the scroll listener starts no new request, so it fetches one page at a time.
+     * It always describes the current result set, never one that has been replaced.
      */
     boolean loading = false;
     /**
      * Set to null by reload so that showUsers builds a new adapter for the new results.
      */
     UserListAdapter<User> adapter;
+    /**
+     * The search that the list shows or waits for; replaced whenever a search starts from its
+     * first page.
+     */
+    private ResultSet resultSet = new ResultSet();
+    /**
+     * First page url of the last reload, or null if there was none. It takes precedence over the
+     * "user_url" argument when the views are created.
+     */
+    private String reloadUrl;
     private LoadMoreListView listView;
     private View emptyView;
     private ProgressBar progressBar3;
@@ -59,6 +71,46 @@
      * of 15 or more triggers it.
      */
     final int pageSize = 5;
+
+    /**
+     * One search from its first page on. Requests keep the instance they were started for and
+     * compare it with the current one when they return, so two searches for the same url are
+     * still told apart.
+     */
+    private class ResultSet {
+        /**
+         * Follow states that came back before this search had an adapter; null when none wait.
+         */
+        private JsonObject waitingStates;
+
+        boolean isCurrent() {
+            return UserViewFragment.this.resultSet == this;
+        }
+
+        /**
+         * Passes the follow states to the adapter, or keeps them until there is one. States of a
+         * replaced search are ignored.
+         */
+        void applyStates(JsonObject states) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (UserViewFragment.this.adapter == null) {
+                waitingStates = states;
+                return;
+            }
+            UserViewFragment.this.adapter.setFollowingStates(states);
+            UserViewFragment.this.adapter.notifyDataSetChanged();
+        }
+
+        void applyWaitingStates() {
+            if (waitingStates != null) {
+                JsonObject states = waitingStates;
+                waitingStates = null;
+                applyStates(states);
+            }
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -83,31 +135,9 @@
             // loads the next page once the last few rows are visible
             if (!UserViewFragment.this.loading && view.getLastVisiblePosition() >= view.getCount() - UserViewFragment.this.pageSize) {
                 // The check runs only when the scroll state changes, not on every scroll step;
-                // with no next page the loading flag is just cleared.
+                // with no next page there is nothing left to load.
                 if (UserViewFragment.this.nextUrl != null) {
-                    setLoading(true);
-                    UserViewFragment.this.requestUsers(UserViewFragment.this.nextUrl).a(new b_2<UserList>() {
-                        @Override
-                        public void call(UserList object) {
-                            setLoading(false);
-                            if (object != null) {
-                                if (object.hasNext()) {
-                                    UserViewFragment.this.nextUrl = object.getNext();
-                                } else {
-                                    UserViewFragment.this.nextUrl = null;
-                                }
-                                UserViewFragment.this.showUsers(object.data, object.total);
-                            }
-                        }
-                    }, new b_2<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            setLoading(false);
-                            throwable.printStackTrace();
-                        }
-                    });
-                } else {
-                    setLoading(false);
+                    UserViewFragment.this.loadUsers(UserViewFragment.this.nextUrl);
                 }
             }
         }
@@ -162,31 +192,56 @@
     }
 
     /**
-     * Loads one page without checking the loading flag; the flag and progress bar are cleared
-     * after the page is shown, or on error.
-     */
-    private void loadUsers(String nextUrl) {
-
-        requestUsers(nextUrl).a(new b_2<UserList>() {
+     * Makes a new search the current one and loads its first page. Whatever is still on its way
+     * for the previous search is ignored from here on.
+     */
+    private void startResultSet(String firstUrl) {
+        resultSet = new ResultSet();
+        loadUsers(firstUrl);
+    }
+
+    /**
+     * Loads one page of the current result set without checking the loading flag. The flag and
+     * progress bar are set at once and cleared after the page is shown, or on error, unless
+     * another search has started meanwhile: then they belong to that search.
+     */
+    private void loadUsers(String url) {
+        final ResultSet requested = resultSet;
+        setLoading(true);
+        requestUsers(url).a(new b_2<UserList>() {
             @Override
             public void call(UserList object) {
+                if (!requested.isCurrent()) {
+                    return;
+                }
                 if (object != null) {
-                    if (object.hasNext()) {
-                        UserViewFragment.this.nextUrl = object.getNext();
-                    } else {
-                        UserViewFragment.this.nextUrl = null;
-                    }
-                    UserViewFragment.this.showUsers(object.data, object.total);
+                    UserViewFragment.this.showPage(object);
                 }
                 UserViewFragment.this.setLoading(false);
             }
         }, new b_2<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                UserViewFragment.this.setLoading(false);
+                if (requested.isCurrent()) {
+                    UserViewFragment.this.setLoading(false);
+                }
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Takes over the next url before showing the users, because showUsers depends on it. Follow
+     * states that were waiting for the adapter are applied last.
+     */
+    private void showPage(UserList page) {
+        if (page.hasNext()) {
+            nextUrl = page.getNext();
+        } else {
+            nextUrl = null;
+        }
+        showUsers(page.data, page.total);
+        resultSet.applyWaitingStates();
     }
 
     /**
@@ -203,41 +258,51 @@
     }
 
     /**
-     * Drops the adapter so the response replaces the list rather than extending it. nextUrl is
-     * cleared after loadArguments, so during the request the scroll listener sees no next page and
-     * starts nothing; the response then sets the real next url.
+     * Starts a new search at the given url. The adapter is dropped so the response replaces the
+     * list rather than extending it, and nextUrl stays null until the response sets the real next
+     * url. Before the views exist the url is only remembered.
      */
     public void reload(String url) {
+        reloadUrl = url;
+        if (listView == null) {
+            // onActivityCreated loads the remembered url once there is a list to show it in.
+            return;
+        }
         adapter = null;
-        this.loadArguments();
         nextUrl = null;
-        loadUsers(url);
+        startResultSet(url);
+    }
+
+    /**
+     * Fetches the follow states of the page's users and hands them to the result set that the
+     * page was requested for.
+     */
+    private void requestFollowingStates(UserList userList, final ResultSet requested) {
+        ApiServiceClient.get().getUserFollowing(userList.getUserIds())
+                .a(new b_2<JsonObject>() {
+                    @Override
+                    public void call(JsonObject object) {
+                        requested.applyStates(object);
+                    }
+                }, new b_2<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     g.c_2<UserList> requestUsers(String url) {
+        final ResultSet requested = resultSet;
         // The mapping function returns g.c_2.a(userList) built from the same list, so callers
-        // receive the users while the follow states arrive separately through the nested callback.
+        // receive the users while the follow states arrive separately in requestFollowingStates.
         return ApiServiceClient.get().getUsers(url).a(g.a.b.a_2.a()).a(new f_2<UserList, g.c_2<UserList>>() {
             @Override
             public g.c_2<UserList> a(UserList userList) {
-                // fetches the follow state of the loaded users
-                ApiServiceClient.get().getUserFollowing(userList.getUserIds())
-                        .a(new b_2<JsonObject>() {
-                            @Override
-                            public void call(JsonObject object) {
-                                // If reload has nulled the adapter and no new one exists yet, the
-                                // follow states for this page are dropped.
-                                if (UserViewFragment.this.adapter != null) {
-                                    UserViewFragment.this.adapter.setFollowingStates(object);
-                                    UserViewFragment.this.adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, new b_2<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                // a search that has been replaced needs no follow states any more
+                if (requested.isCurrent()) {
+                    UserViewFragment.this.requestFollowingStates(userList, requested);
+                }
                 return g.c_2.a(userList);
             }
         });
@@ -263,12 +328,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments come first so nextUrl holds the first page url; views come before setLoading,
-        // which touches the progress bar.
+        // Arguments come first so nextUrl holds the first page url, unless a reload has asked for
+        // another search since; views come before the request, which touches the progress bar.
         this.loadArguments();
+        if (reloadUrl != null) {
+            nextUrl = reloadUrl;
+        }
         this.initViews(getView());
-        this.setLoading(true);
-        this.loadUsers(nextUrl);
+        this.startResultSet(nextUrl);
     }
 
     @Override
